A CartPanel takes a container id with each load, but only the first load that finds its container pays attention to it. If a screen later asks for the panel in a different container, the product still opens in the old place, with nothing to show that the id was ignored. Screens with more than one spot for the panel need it to appear where the latest load asks, above its neighbours there, and never in two places at once. Repeated loads into the same container must behave as now. If the requested container does not exist, an existing panel should keep showing products where it is.

The five-argument load accepts a containerId on every call, but it only reads that value while cartFragment is null. On that path it looks the container up, raises it with bringToFront, creates the fragment and adds it. Once cartFragment is set, the else branch passes component, rules and bundle to cartFragment.load, and containerId goes nowhere. The signature promises a choice of place that holds only for the first load that finds its container.

Take a panel first loaded with id A and then with id B, both present in the layout. Under the present lines the second call reaches the else branch: the fragment stays in A, B is neither looked up nor raised, and the new product appears in A. With the change the second call sees that B differs from the remembered id, finds B, raises it, takes the old fragment out and adds a new one to B with the new bundle. A third call with B again matches the remembered id and just loads the product into the fragment that is already there.

To tell these cases apart the class has to know where the panel currently sits, so I keep the id in a field that is set whenever a fragment is added. I could ask the fragment itself for its id, but the add goes through commitAllowingStateLoss, which runs later, so between the call and its execution I would be relying on what the framework has filled in so far. A plain field, written alongside cartFragment, is easier to reason about and is only read when cartFragment is not null, so its initial zero never matters.

For the move itself I choose a fresh fragment over re-adding the same instance. The fragment manager does not let a fragment change its container id while it is added, and working around that means forcing the removal through before adding again. CartFragment.newInstance already takes everything a load carries, and the existing comment says the fragment loads its bundle once its view exists, so a new instance follows the same path as a first load. Removing the old one and adding the new one in a single transaction means both cannot remain, and the tag, which is the class's simple name, belongs to one fragment afterwards.

A missing container needs care. Today a later load with an unknown id still shows the product, because the id is ignored. If I simply returned when findViewById gives null, such a call would stop doing anything. So a first load with a missing container still does nothing, while a later one falls through to cartFragment.load and the panel stays where it is. The remembered id is left alone in that case, so a further load asking for the same id looks again and moves the panel if the container has appeared by then.

Callers can notice two things. The four-argument load passes custom_cart_panel_container, so after a load elsewhere it now brings the panel back there. Also, getCartFragment returns a different object after a move, and settings made on the previous fragment are not carried over. The detail activity calls updateMinMaxQty through that getter, so this deserves a comment on it. That activity names its own detail container when it loads, and the product cart component uses the default one on its panel, so neither should trigger a move by itself. The supportsAnimations flag reaches newInstance only, so it takes effect when the panel is first added or moved, and is still ignored on a repeat load into the same container.

A panel that is open when it moves disappears from the old container without going through close. I think that is right, since the product is about to open elsewhere and a closing animation would compete with it. What still has to be checked is whether CartFragment copes with product data arriving after its removal, because a request may be under way when the move happens; that handling probably lives in the fragment.

A test should load into A, then B, execute pending transactions, and check that exactly one CartFragment is added, that its container is B, and that getCartFragment returns it. It should also load A twice and expect the same instance both times, load A and then an unknown id and expect the fragment to remain in A with the new product, and make a first load with an unknown id and expect getCartFragment to be null.

@@ -1,6 +1,7 @@
 package com.zentetix.miacore.mcommerce;
 
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 
 import com.zentetix.miacore.R;
@@ -10,12 +11,14 @@
 /**
  * Front end for the cart panel (the CartFragment: size, color and quantity of a product, then add
  * to cart). The fragment is added into the activity's panel container on the first load and is
- * loaded again with each new product.
+ * loaded again with each new product. A load that names another container moves the panel there.
  */
 public class CartPanel {
 
     private final FragmentActivity fragmentActivity;
     private CartFragment cartFragment;
+    // the container that cartFragment was added into, of no meaning before the first load
+    private int panelContainerId;
 
     public CartPanel(FragmentActivity fragmentActivity) {
         this.fragmentActivity = fragmentActivity;
@@ -32,24 +35,44 @@
     /**
      * As load, with the panel in the container of that id. component and rules (JSONObjects, may
      * be null) give the header's bindings and styles.
+     * A panel that sits in another container moves to this one; if the activity has no such
+     * container, the panel stays where it is and loads the product there. supportsAnimations
+     * counts only when the panel is first added or moved.
      */
     public void load(JSONObject component, JSONObject rules, Object bundle, boolean supportsAnimations, int containerId) {
-        if (cartFragment == null) {
+        if (cartFragment == null || containerId != panelContainerId) {
             View container = fragmentActivity.findViewById(containerId);
-            if (container == null) {
+            if (container != null) {
+                // the container is raised so that the panel draws above its sibling views
+                container.bringToFront();
+                // the fragment loads the bundle once its view exists
+                placePanel(CartFragment.newInstance(component, rules, bundle, supportsAnimations), containerId);
                 return;
             }
-            // the container is raised so that the panel draws above its sibling views
-            container.bringToFront();
-            // the fragment loads the bundle once its view exists
-            cartFragment = CartFragment.newInstance(component, rules, bundle, supportsAnimations);
-            fragmentActivity.getSupportFragmentManager().beginTransaction()
-                    .add(containerId, cartFragment, CartFragment.class.getSimpleName()).commitAllowingStateLoss();
-        } else {
+        }
+        if (cartFragment != null) {
             cartFragment.load(component, rules, bundle);
         }
     }
 
+    /**
+     * Adds newFragment into the container, in place of the present fragment if there is one. A
+     * fragment cannot change its container while it is added, so a move takes a new one.
+     */
+    private void placePanel(CartFragment newFragment, int containerId) {
+        FragmentTransaction transaction = fragmentActivity.getSupportFragmentManager().beginTransaction();
+        if (cartFragment != null) {
+            transaction.remove(cartFragment);
+        }
+        transaction.add(containerId, newFragment, CartFragment.class.getSimpleName()).commitAllowingStateLoss();
+        cartFragment = newFragment;
+        panelContainerId = containerId;
+    }
+
+    /**
+     * The present fragment, null before the first load. A move to another container replaces it,
+     * so ask again after each load; what was set on the former fragment is not carried over.
+     */
     public CartFragment getCartFragment() {
         return cartFragment;
     }
